A video whose proportions differ from the view's is shown distorted: the picture is stretched to fill the view, and the size the player reports is checked and then ignored. Screens that cannot size the view to match each clip have no way to avoid this.

Let the owner of the view choose between stretching, showing the whole picture centred with empty margins, and filling the view with the overflow cut off. The choice should hold when the view is resized, and may be changed during playback. Stretching must remain the default, so existing screens look the same.

The listener for video size changes is where the need shows. It returns early when width or height is zero or negative, and for a valid size it does nothing at all; its own comment says so. The one piece of information needed to draw the picture in proportion arrives and is dropped.

The distortion itself follows from how a TextureView works. The texture covers the full area of the view, and the player scales each frame into that texture. Unless a transform is set on the view, a frame is therefore stretched by one factor horizontally and another vertically. A 1920 by 1080 clip in a 1080 by 1920 view is drawn over all 1080 by 1920 pixels, squeezed to 0.5625 of its width and pulled to about 1.78 times its height.

There are two natural remedies: change the measured size of the view, or keep the view as it is laid out and transform its content. Overriding measurement would make the view's size depend on a value that arrives late, so surrounding layout would jump once the size is known, and a view with fixed bounds would not benefit. It also cannot express cropping without help from the parent. I prefer the content transform, since TextureView offers it through setTransform and it leaves layout alone.

I want three modes as int constants, in the same form as the STATE_ values: SCALE_STRETCH, SCALE_FIT and SCALE_CROP. A setter, setScaleMode, selects one. The mode field is private because assigning it directly would not redraw anything; the setter has to apply the result too. A value outside the three is rejected with an IllegalArgumentException, because silently falling back to stretching would look just like the problem the option is meant to solve.

The calculation starts from the fact that the content is already stretched. I take the view width over the video width and the view height over the video height, choose the smaller ratio for fit or the larger for crop, and divide the chosen ratio by each of the two. That gives the correction for each axis, applied around the centre of the view. One of the two factors is always 1, so fit only ever shrinks one axis and crop only ever enlarges one.

With the same clip and view, the ratios are 0.5625 and about 1.778. In fit mode the horizontal factor is 1 and the vertical one about 0.316, so the picture occupies 1080 by 607.5 pixels, which is 16 to 9 again. In crop mode the factors are about 3.16 and 1, so the picture is about 3413 by 1920 and its sides fall outside the view. For a 640 by 480 clip in a 1080 by 810 view both ratios are 1.6875, both factors are 1, and all three modes look the same, just as the picture does today.

The order of events needs care. The size may be reported before the view has a texture or even a layout, or well after both. So the size is remembered, and the transform is worked out from whatever is known at four moments: when the size arrives, when the texture becomes available, when the texture changes size, and when a mode is chosen. If either the view or the video still has no size, the calculation is skipped, which also avoids dividing by zero. Whichever piece comes last triggers the real result.

Threads matter too. The comment on the player status already warns that MediaPlayer callbacks may run on a different thread from the one that sets it, and setTransform belongs on the UI thread. The listener therefore stores the two numbers in volatile fields and posts the update to the view. Storing them at once, rather than inside the posted work, means the texture callback can still use them if it runs first. It could in principle read a new width with an old height, but the posted update follows and puts that right.

Compatibility rests on the default. While the mode is SCALE_STRETCH, the automatic updates return before touching the transform, so a screen that never asks for a mode keeps today's picture, and any transform its owner has set on the view survives size changes. Only an explicit call to setScaleMode with SCALE_STRETCH restores the identity matrix, which is needed to get back from fit or crop. In the other two modes the view owns the transform, and a caller's own matrix will be overwritten; that is the natural price of choosing them.

When a player is given another source, the last valid size stays in use until the next one is reported. I leave that as it is: clearing it would bring back a stretched picture for a moment, which is no better than slightly wrong proportions. The early return for invalid sizes keeps its meaning, so a report of 0 by 0 does not erase a good size. In fit mode the margins show whatever lies behind the view, so a screen that wants black bars probably needs a black parent.

In the texture callbacks the additions are small. On availability the transform is updated after the Surface has been handed to the player, so that step and its dependence on a non-null player are unaffected. The size-changed callback, which is empty today, gains the same update, which covers rotation and a switch to full screen where the view is resized in place.

Tests should pin down the matrix through getTransform. For the 1920 by 1080 clip in the 1080 by 1920 view, fit should give factors of 1 and about 0.316 and crop about 3.16 and 1, both centred. The same result should come out whether the size or the texture arrives first, and a resize should recompute it. Two more cases guard the default: a custom matrix must survive a size report when no mode was chosen, and returning to SCALE_STRETCH from fit must give the identity matrix. An unknown mode should throw and leave the current one in force.

@@ -9,6 +9,7 @@
 package com.rendatro.qcy.ui.widget.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,6 +31,19 @@
     public static final int STATE_COMPLETED = 5;
 
     /**
+     * The picture fills the view, whatever its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown centred in its own proportions, with margins where needed.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture fills the view in its own proportions, and the overflow is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Volatile because the MediaPlayer callbacks may read it on a different thread from the one
      * that sets it.
      */
@@ -40,6 +54,15 @@
     public MediaPlayer.OnPreparedListener preparedListener;
     public VideoController controller;
     public Surface surface;
+
+    private int scaleMode = SCALE_STRETCH;
+
+    /**
+     * Last valid size reported by the player, 0 until then. Volatile for the same reason as
+     * playerStatus.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
 
     public VideoView(Context context) {
         this(context, null);
@@ -83,11 +106,58 @@
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
             // 无效的视频尺寸不做处理
             if (width <= 0 || height <= 0) {
-                // Valid sizes are also accepted without any further action.
                 return;
             }
+            videoWidth = width;
+            videoHeight = height;
+            // The transform may only be changed on the UI thread.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateTransform();
+                }
+            });
         }
     };
+
+    /**
+     * Chooses how the picture is placed in the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     * May be called at any time on the UI thread. With SCALE_FIT and SCALE_CROP the view sets its
+     * own transform and overwrites one set by the caller.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        if (mode == SCALE_STRETCH) {
+            setTransform(new Matrix());
+        } else {
+            updateTransform();
+        }
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int contentWidth = videoWidth;
+        int contentHeight = videoHeight;
+        if (scaleMode == SCALE_STRETCH || viewWidth <= 0 || viewHeight <= 0
+                || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        float widthRatio = (float) viewWidth / contentWidth;
+        float heightRatio = (float) viewHeight / contentHeight;
+        float ratio = scaleMode == SCALE_FIT
+                ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+
+        // The texture already stretches the picture over the view, so undo that on each axis.
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio / widthRatio, ratio / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
 
     /**
      * 设置MediaPlayer的状态
@@ -117,11 +187,12 @@
         // Needs mediaPlayer to be set before the texture becomes available. Otherwise this call
         // fails with a null player.
         mediaPlayer.setSurface(this.surface);
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        updateTransform();
     }
 
     @Override
